Every request method returns only the response body, so a caller cannot tell what actually happened. A 401 or 500 reply has its error body handed back as if it were a normal answer. A dropped connection and a successful reply with an empty body both come back as "". Callers such as the login and case-list screens therefore cannot react properly, for example by asking the user to sign in again. After any call, callers should be able to find out whether the server answered, with which status and reason, and whether the call failed locally. The strings returned today must stay exactly as they are.

Right now `send` is the only place that talks to the network. It opens the connection and writes a JSON body for anything that is not GET or DELETE. It then asks `connection.getResponseCode()` whether the status is below 400, reads either the input stream or the error stream, and returns whatever text it finds. If an `IOException` is thrown anywhere, it prints the stack trace and returns "". If the error stream is null, it also returns "". The status code is used only to choose a stream and is then thrown away.

That loses information. Suppose the server answers a login with 401 and the body {"Message":"Invalid token"}. Today `login` returns that JSON string, and the caller has to guess from its contents whether it is a success payload or an error. Now suppose the device is offline, so `getOutputStream` throws a `ConnectException`. Then `login` returns "". A DELETE that succeeds with an empty body also returns "". These are three very different outcomes, and the caller sees the same kind of result for two of them and a misleading result for the third.

I want every call to leave a record of its outcome on the instance, while the return values stay exactly as they are. The callers in `WebRequestAsyncTask` use these methods as plain String producers: `return allWebRequests.login(...)`, `return allWebRequests.getCases()` and so on. Changing the return type or throwing exceptions would break all of them and change behaviour the task says must stay. Adding state that a caller can read when it wants keeps every existing line compiling and getting the same string.

The record has three pieces. The first is the last HTTP status code. The second is the reason phrase that came with it, from `getResponseMessage()`, which is useful for showing or logging something better than a bare number. The third is the `IOException` that made the call fall back to "", if there was one. A convenience check on top of these answers the common question, "did that work?": there was no failure, and the status is in the 2xx range. I add a public constant with the value -1 to mean "no status line received". `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so the two meanings line up without special handling.

I considered returning a small result object from `send` and wrapping the existing methods around it. That is cleaner in isolation, but it would either need a parallel set of public methods or change the existing ones. The instance-state approach fits how the class is used. `WebRequestAsyncTask` probably builds a fresh `AllWebRequests` for each task, and the call runs in `doInBackground`. So the fields are written on the worker thread and read afterwards, probably in `onPostExecute`, and the task framework already orders those two steps. I do not think the fields need to be volatile for that use. The class comment already says the calls are blocking and belong off the UI thread, so one instance per call is the expected pattern.

Each call must begin with a clean slate. Otherwise a failed call after a successful one could still report the old 200. So `send` resets the code to the "no response" constant and clears the message and the failure before it opens the connection. Once `getResponseCode()` returns, the code and the reason phrase are stored immediately, before any stream is read. That way an error during the body read still leaves the status visible. The stream choice keeps the same `< 400` comparison, now against the stored local value instead of a second call to `getResponseCode()`.

In the catch block, the exception is stored next to the existing `printStackTrace()`, and "" is still returned. The order matters only for what the caller can read later: the failure is set, and the status is whatever was reached before the throw. A connection refused leaves the code at -1. A socket that dies halfway through the body leaves the real status, for example 200, together with a non-null failure. In that case the summary check says the call did not succeed, which is right, because the returned "" is not the real body.

The branch where `in` is null deserves a look. It happens when the status is 400 or above and the server sent no error body. Today that returns "", and it still will. But now the code, say 404, and its reason phrase are recorded, and no failure is set. A caller can therefore tell "the server said not found" apart from "we never reached the server". The summary check is false because 404 is outside 2xx.

For the earlier examples the results are as follows. A login answered with 401 still returns {"Message":"Invalid token"}. The last response code reads 401, the reason phrase is whatever the server sent, the failure is null, and success is false. An offline login still returns "", with the code at -1, the failure set to the `ConnectException`, and success false. A DELETE that returns 204 returns "", with the code 204, no failure, and success true. Before, all three were told apart only by the body string.

Other comments need updating too. The class comment currently says that each call returns the body or "" on failure, and that the calls belong off the UI thread. It should now say that error bodies are returned like normal ones and point readers to the new accessors. Each new accessor gets its own short comment stating what it returns before any call and after a failed one. No request, header, body format or endpoint behaviour changes, so the server sees exactly the same traffic.

The tests I would expect target `send` through the public methods against a local server. A 200 with a body should give that body, code 200, null failure and success true. A 401 with a body should give the body, code 401 and success false. A 404 with no body should give "", code 404 and a null failure. A refused connection should give "", code -1 and a non-null failure. Two calls on one instance, a success followed by a refused connection, should show the second call's state and not leak the first call's 200.

The constructors, the splash flag and the request methods stay as they are. So every existing caller keeps compiling and receives the same strings it does today. The only new thing callers notice is the extra information they can now ask for.

@@ -15,9 +15,21 @@
 /**
  * Blocking HTTP calls to one end point, each returning the response body as a String ("" when
  * the request fails). Run them off the UI thread, as WebRequestAsyncTask does.
+ * <p>
+ * The body of an error response (status 400 and above) is returned like any other body. After
+ * each call, getLastResponseCode(), getLastResponseMessage() and getLastFailure() tell a caller
+ * whether the server answered and how; isLastRequestSuccessful() sums this up.
  */
 public class AllWebRequests {
+    /**
+     * Status reported when a call never received a status line from the server.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private String endPoint;
+    private int lastResponseCode = NO_RESPONSE;
+    private String lastResponseMessage;
+    private IOException lastFailure;
 
     /**
      * The Activity may be null; nothing here needs it.
@@ -70,8 +82,42 @@
         return send("POST", null);
     }
 
+    /**
+     * The HTTP status of the most recent call, or NO_RESPONSE when no call has been made yet or
+     * the most recent one never got a status line (for example when the connection failed).
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * The reason phrase that came with the status of the most recent call, or null when there
+     * was none.
+     */
+    public String getLastResponseMessage() {
+        return lastResponseMessage;
+    }
+
+    /**
+     * The exception that made the most recent call return "", or null when that call completed.
+     * The status may still be set if the failure happened while the body was being read.
+     */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * True when the most recent call completed without failure and with a 2xx status.
+     */
+    public boolean isLastRequestSuccessful() {
+        return lastFailure == null && lastResponseCode >= 200 && lastResponseCode < 300;
+    }
+
     private String send(String method, JSONObject body) {
         HttpURLConnection connection = null;
+        lastResponseCode = NO_RESPONSE;
+        lastResponseMessage = null;
+        lastFailure = null;
         try {
             connection = (HttpURLConnection) new URL(endPoint).openConnection();
             connection.setRequestMethod(method);
@@ -82,7 +128,10 @@
                 out.write((body != null ? body.toString() : "").getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getResponseCode() < 400
+            int code = connection.getResponseCode();
+            lastResponseCode = code;
+            lastResponseMessage = connection.getResponseMessage();
+            InputStream in = code < 400
                     ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 return "";
@@ -98,6 +147,7 @@
             return response.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = e;
             return "";
         } finally {
             if (connection != null) {
